Every photo the tests pick from the album is the same 64 by 48 black picture, and the picking helper tells the caller nothing about it. A screen that sends its second photo into the first slot, or the same photo twice, looks exactly like one that works. Consecutive picks should be recognisably different pictures, the caller should get the picked file back, and there should be a shared check that uploaded bytes show a given picked photo, tolerating recompression and scaling and failing with a message that says what differs. Existing calls must keep compiling, and the picture size stays as it is.

The photo step in pickPhoto writes a fresh BufferedImage of 64 by 48 pixels to a temporary JPEG and hands its Uri to the activity as the album's result. Nothing is ever painted on that image, and a new TYPE_INT_RGB image is all zeros, so every pick is pure black. The method returns void, so the file is out of the caller's reach once the call ends.

That matters because the persons and vehicles tests pick twice in a row, for R.id.image1 and then R.id.image2. Today both picks give the value 000000 at every pixel. If the form swaps the two slots, or uploads the first picture twice, the server ends up with pictures of the same content as in the correct case. No assertion written on top of this helper can tell the difference, however carefully it inspects what arrived.

So two things are needed: pictures that differ, and a way to say which one a given upload is. For the first I paint each photo in one flat colour from a short palette. The channels are only ever 20 or C0 in hex, so any two entries are 160 apart in at least one channel. With the new code the first pick in a run is C02020 and the second is 20C020. Flat colour is deliberate: it barely suffers from JPEG compression and scaling cannot blur it, whereas a drawn digit or pattern would need real image matching.

For the second, pickPhoto returns the File it created. Going from void to a return value is source compatible, so a bare call such as CarJobs.pickPhoto(add, R.id.image1) still compiles and simply ignores the result. I prefer the file to a bare colour value, because the caller can then also look at its name or size, and the check can read the expected colour back from what was really written, including whatever the JPEG encoder did to it.

Comparing the bytes of the two files directly would be simpler, but it only works if the app uploads the album file untouched. An app that shrinks photos before sending them, which is probable for a phone client, would fail that comparison while behaving correctly. The new assertPhoto therefore decodes the upload and compares the centre pixel with the centre pixel of the picked file, channel by channel, allowing a drift of 40. That is half of the 80 at which two palette colours would start to be confused. The centre also stays meaningful if a border is added around the picture.

Take the swapped case with the values above. The expected colour is about C02020 and the upload shows about 20C020. Blue agrees, green is roughly 160 apart, which exceeds 40, and the assertion fails with both colours in its message. In the correct case the same photo comes back a few units off at most from ordinary recompression, and all three channels pass. Before this, both cases were 000000 against 000000.

There are some edges. ImageIO.read returns null for bytes that are not a picture, and an upload of an error page or an empty body deserves a clear failure instead of a null pointer, so that case gets its own message with the byte count. The palette has six entries and the counter wraps around, so a photo is distinct from the five before it and the seventh repeats the first. That is ample for forms with two slots, and the comment on pickPhoto states the limit. The counter is static and is not reset between tests, so a test should compare with the returned file and never assume a particular colour.

One thing still has to be checked: whether the bitmap handling under Robolectric keeps real pixels when the app decodes and compresses a photo. Some configurations probably produce blank bitmaps, and then assertPhoto would report a black upload for a reason that has nothing to do with the screen. For that reason pickPhoto does not call the check itself; it stays opt in, and the existing tests do the same steps with the same waits as before.

A follow-up in the tests that pick two photos should keep both returned files, fetch the stored bytes for each slot and assert each against its own file. Asserting that the crossed pairing throws an AssertionError would pin down that the check really discriminates. Getting from the server's prepared records to the raw bytes belongs in those tests, which is why assertPhoto takes a plain byte array and assumes nothing about how the server stores it.

@@ -15,6 +15,7 @@
 import com.dalvelix.traffic.R;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -27,6 +28,14 @@
 
 /** What the cars and persons tests share: a logged-in user, photos, dialogs and the server's state. */
 final class CarJobs {
+
+    /** The photos' colours: any two are 160 apart in some channel, so JPEG and scaling leave them distinct. */
+    private static final int[] PHOTO_COLOURS = {0xC02020, 0x20C020, 0x2020C0, 0xC0C020, 0x20C0C0, 0xC020C0};
+
+    /** How far a channel may drift on the way to the server; two colours could be confused from 80 on. */
+    private static final int COLOUR_DRIFT = 40;
+
+    private static int photosPicked;
 
     private CarJobs() {
     }
@@ -58,16 +67,36 @@
         return (T) f.get(null);
     }
 
-    /** Picks a photo from the album for the given NetworkImageView, as the user would, and waits for its upload. */
-    static void pickPhoto(Activity activity, int photo) throws Exception {
+    /**
+     * Picks a photo from the album for the given NetworkImageView, as the user would, and waits for its upload.
+     * The photo differs in colour from the five picked before it; the returned file is the one to give assertPhoto.
+     */
+    static File pickPhoto(Activity activity, int photo) throws Exception {
         activity.findViewById(photo).performClick();
         Host.settle(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         File file = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(newPhoto(), "jpg", file);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Host.settle(600);
+        return file;
+    }
+
+    /** Checks that the uploaded bytes show the picked photo and not another one, recompressed or scaled as may be. */
+    static void assertPhoto(File picked, byte[] uploaded) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(uploaded));
+        if (image == null) {
+            throw new AssertionError("the upload is not a picture: " + uploaded.length + " bytes");
+        }
+        int expected = centreColour(ImageIO.read(picked));
+        int actual = centreColour(image);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > COLOUR_DRIFT) {
+                throw new AssertionError(
+                        String.format("expected the photo coloured %06X but the upload shows %06X", expected, actual));
+            }
+        }
     }
 
     /** Clicks a row's child view (delete, default) in the list. */
@@ -80,4 +109,19 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(600);
     }
+
+    private static BufferedImage newPhoto() {
+        int colour = PHOTO_COLOURS[photosPicked++ % PHOTO_COLOURS.length];
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, colour);
+            }
+        }
+        return image;
+    }
+
+    private static int centreColour(BufferedImage image) {
+        return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
+    }
 }
